When a switch on the settings screen is flipped, the non-cancelable progress dialog is closed by whichever device state report comes in first, even a report for a different setting. So the user can be told the change succeeded before the device has confirmed it. If no answer arrives at all, the dialog stays on screen forever and blocks every further change, with no way to close it.

The dialog should close with success only when the report for the setting being written arrives. A write that gets no answer within a reasonable time should end as failed. The eight near-identical report handlers should also become one path that is easy to follow.

Today sendCommand shows a progress dialog built with cancelable(false) and setCanceledOnTouchOutside(false), then calls device.write. The comment there says that only the dismiss paths in dataReceiver end the dialog. The receiver has three such paths. The first is a failed write with sn 1 or more. The second is a device report with sn 0 and cmd 0x80, which means a wrong password. The third is any of the eight state reports, cmd 0x85 through 0x8c. Each of those eight branches moves its own switch and then, if loadingDialog is not null, dismisses it and shows operator_success.

That last path is the weakness. None of the eight branches asks which setting the dialog is waiting for. They only check whether a dialog exists. The code already expects reports to arrive unasked: the 0x85 branch carries a comment about "a report that arrives with no pending write". So an unrelated report can land while a write is pending, and it closes the dialog as a success. Take banyinSwitch turned on, which calls sendCommand(5, 1, 6). Suppose a 0x88 report with state 0 arrives before the 0x85 answer. Today lowVoltageSwitch moves to 0, the dialog closes and the user reads operator_success, although the banyin setting has not been confirmed at all.

The second weakness is the opposite case. If the device never answers, none of the three paths fires. The dialog cannot be dismissed by back or by an outside touch. sendCommand returns at once while loadingDialog.isShowing() is true, so every further switch on the screen is dead until the activity is left some other way. The class already holds a Handler on the main looper that nothing uses yet. It is the natural tool for ending a write that has waited too long.

I want both problems fixed by giving the pending write a real lifecycle. sendCommand records the command id it writes, and that id is exactly what a matching report encodes, because a report's cmd is 0x80 plus the command id. A state report then closes the dialog only when cmd minus 0x80 equals the recorded id. A timeout posted on the handler closes the dialog as failed if nothing has ended the write by then. All endings go through one helper. It cancels the timeout, dismisses and clears loadingDialog, forgets the pending id and shows the toast. Four places end a write, and each of them would otherwise have to repeat those four steps and could easily forget to cancel the timeout.

With a single helper in place, the eight report branches are worth collapsing. They differ only in which SwitchView they move. A small method can map a command id to its switch, with ids 5 through 12 giving the eight views and anything else giving null. The receiver then computes id as cmd minus 0x80, looks up the switch, applies the state, and checks the pending id once. I considered adding a pending-id check to each of the eight existing branches instead. That would copy the new rule eight times into branches that already drift in indentation and comments. A single path is what keeps the rule from being missed in one of them later.

The state rule stays exactly as it is. Only states 0 and 1 move the switch, and the default -1 or any other value leaves it alone. Since the state equals the index in both accepted cases, setSelectedIndex(state) inside a check for 0 or 1 gives the same result as the old pair of branches. Cmd 0x80 keeps its own branch ahead of the lookup. Its id would be 0, which maps to no switch, and it must still close a pending dialog with error_device_password whatever id is pending. A password error answers the write that is in flight, whichever setting that was.

Reports whose cmd maps to no switch are ignored, as they are today by falling through the else-if chain. That covers 0x81 to 0x84, cmds outside the 0x8n range, and nonzero cmds below 0x80 that give a negative id. The failed-write rule keeps its current condition, sn 1 or more, result false and a dialog present. Only its body moves into the helper. I am not trying to match the failure's sn against the written sn here. The current condition deliberately accepts any sn of 1 or more for this device, and narrowing it is a separate question.

For the timeout I pick ten seconds, kept in a named constant next to the pending id. sendCommand sets the pending id and posts the timeout just before device.write. Doing that only after the password digits are parsed means a parse failure does not leave a timeout behind for a write that never went out. Before posting, I remove any earlier callback of the same runnable. One write at a time is already enforced by the isShowing guard, so this is only cheap insurance. The runnable checks that loadingDialog is still non-null before ending the write as operator_failed. That way a timeout that somehow survives an already-finished write is a no-op.

Late answers fit cleanly. After a timeout, loadingDialog is null and the pending id is -1. A report that arrives later still moves its switch, because the state update does not depend on the dialog. It shows no toast, which matches how a report with no pending write behaves today. A failed-write broadcast after a timeout finds loadingDialog null and does nothing, as before.

onDestroy must remove the timeout callback. Otherwise a pending runnable could fire after the activity is gone and try to dismiss a dialog and show a toast against a finished context. The handler runs on the main looper, and the receiver runs on the main thread too: below API 33 the null scheduler ensures that, and registration on 33 and up goes through the same context call. So the pending id, the dialog field and the timeout are all touched from one thread, and no locking is needed.

Several comments become false and must be mended. The file header says the receiver closes the dialog on "a state report for a switch". It should now say the switch being written and mention the timeout. The comment in sendCommand about only dataReceiver ending the dialog needs the timeout added. So does the trailing comment that says nothing in sendCommand closes the dialog. The receiver's javadoc says device reports close the dialog with a success toast, which now holds only for the matching setting. The comments in initViews about cmd being 0x80 plus the id stay true and are now what the lookup relies on.

One limitation remains. After a timeout or a failed write, the switch keeps the position the user tapped, even though the device may not have changed. Reverting it would need this screen to track each switch's confirmed state, and that goes beyond making the dialog end correctly. The next matching report still corrects the switch whenever it arrives.

Two examples show the new behaviour. In the banyin example, the 0x88 report with state 0 still moves lowVoltageSwitch to 0, but the dialog stays open because 8 is not the pending 5. When 0x85 with state 1 arrives, banyinSwitch moves to 1 and the dialog closes with operator_success. In the silent-device case, the dialog used to stay up forever. Now, ten thousand milliseconds after the write, it closes with operator_failed and the switches accept taps again.

A test should pin down four things. First, a report for a different setting moves only its own switch and leaves the dialog open. Second, the matching report closes it with the success toast. Third, 0x80 closes it with the password error no matter which id is pending. Fourth, advancing the main looper past the timeout closes it with the failure toast, and a report arriving afterwards updates its switch without any toast. It should also check that destroying the activity with a write pending leaves no callback queued on the handler.

@@ -3,8 +3,9 @@
  * colon-separated data string in the starting intent. Flipping a switch writes a six-byte command
  * to the device and shows a non-cancelable progress dialog, which also blocks further writes. The
  * receiver registered in onCreate closes that dialog when a "receiveData" broadcast for the same
- * device reports one of three things: a failed write, a state report for a switch, or a wrong
- * password. onDestroy unregisters the receiver only if registration took place.
+ * device reports one of three things: a failed write, a state report for the switch being
+ * written, or a wrong password. If none of these arrives in time the dialog closes as failed.
+ * onDestroy unregisters the receiver only if registration took place.
  */
 package com.fennoro;
 
@@ -42,6 +43,19 @@
 	SwitchView messageSwitch;
 
 	Handler handler = new Handler(Looper.getMainLooper());
+	/** How long a write may wait for its answer before the dialog is closed as failed. */
+	static final long COMMAND_TIMEOUT_MS = 10000;
+	/** Command id of the write the dialog is waiting for, or -1 when none is pending. */
+	int pendingCommandId = -1;
+	/** Closes a dialog whose write got no failure, report or password error in time. */
+	Runnable commandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog != null) {
+				finishPendingWrite(R.string.operator_failed);
+			}
+		}
+	};
 	/**
 	 * Set only by registerDataReceiver, so onDestroy skips unregistering when onCreate finished
 	 * early and never registered the receiver.
@@ -248,7 +262,7 @@
         // the substring or parseInt calls below throw after the dialog is already on screen.
         String password = AppPreferences.getInstance().getDevicePassword(context, device.getDid());
         // Back and outside touches cannot close this dialog, so only the dismiss paths in
-        // dataReceiver end it.
+        // dataReceiver or the command timeout end it.
         loadingDialog = new MaterialDialog.Builder(context)
                 .title(R.string.prompt)
                 .content(R.string.loading)
@@ -276,15 +290,59 @@
                 (byte) digit1, (byte) digit2, (byte) digit3, (byte) digit4,
                 (byte) value
         });
-        // Nothing here closes the dialog; it stays until dataReceiver sees a failed write, a state
-        // report or a password error.
+        // The dialog stays until dataReceiver sees a failed write, the state report for this id
+        // or a password error; if none comes within COMMAND_TIMEOUT_MS it closes as failed.
+        pendingCommandId = id;
+        handler.removeCallbacks(commandTimeout);
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
         device.write(command, sn);
     }
 
 	/**
+	 * Ends the pending write: cancels its timeout, closes the dialog if one is open, forgets the
+	 * pending command id and shows the given toast.
+	 */
+	private void finishPendingWrite(int messageRes) {
+		handler.removeCallbacks(commandTimeout);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		pendingCommandId = -1;
+		ToastUtil.showToast(context, messageRes);
+	}
+
+	/**
+	 * Returns the switch for a command id, the id that its state report carries as cmd minus
+	 * 0x80, or null when no switch on this screen has that id.
+	 */
+	private SwitchView switchForCommand(int id) {
+		switch (id) {
+			case 5:
+				return banyinSwitch;
+			case 6:
+				return yaokongBanyinSwitch;
+			case 7:
+				return defenceMessagePromptSwitch;
+			case 8:
+				return lowVoltageSwitch;
+			case 9:
+				return menciShuangxiangSwitch;
+			case 10:
+				return duandianbohaoSwitch;
+			case 11:
+				return liandongSwitch;
+			case 12:
+				return messageSwitch;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Handles "receiveData" broadcasts for this screen's device. A failed write with sn 1 or more
-	 * closes the dialog. Device reports (sn 0, nonzero cmd) move the matching switch and then
-	 * close the dialog with a success toast.
+	 * closes the dialog. Device reports (sn 0, nonzero cmd) move the matching switch, and close
+	 * the dialog with a success toast only when they report the setting being written.
 	 */
 	BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 		@Override
@@ -298,131 +356,37 @@
 				if(sourceDevice == null || !device.getDid().equals(sourceDevice.getDid())) {
 					return;
 				}
-				// A failed write of this device closes the dialog.
+				// A failed write of this device ends the pending write.
 				if(sn >= 1 && !result && loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-					ToastUtil.showToast(SettingSwitchActivity.this.context, R.string.operator_failed);
-				}
-
-                // sn 0 with a nonzero cmd is a report from the device rather than a write result.
-                // Its cmd is 0x80 plus the command id of the setting it reports.
-                if(sn == 0 && cmd != 0) {
-                    if(cmd == 0x85) { //banyin
-                        // Only states 0 and 1 move the switch; the default -1 or any other value
-                        // leaves it where it is. The same rule holds in every branch below.
-                        int state = intent.getIntExtra("state", -1);
-                        if(state == 0) {
-                            banyinSwitch.setSelectedIndex(0);
-                        } else if(state == 1) {
-                            banyinSwitch.setSelectedIndex(1);
-                        }
-						// A report that arrives with no pending write still updates the switch but
-						// shows no toast.
-						if(loadingDialog == null) {
-							return;
+					finishPendingWrite(R.string.operator_failed);
+				}
+
+				// sn 0 with a nonzero cmd is a report from the device rather than a write result.
+				// Its cmd is 0x80 plus the command id of the setting it reports; 0x80 itself means
+				// the password was wrong, whichever setting is being written.
+				if(sn == 0 && cmd != 0) {
+					if(cmd == 0x80) {
+						if(loadingDialog != null) {
+							finishPendingWrite(R.string.error_device_password);
 						}
-						loadingDialog.dismiss();
-						loadingDialog = null;
-						ToastUtil.showToast(SettingSwitchActivity.this.context, R.string.operator_success);
-                    } else if(cmd == 0x86) { //yaokong banyin
-                        int state = intent.getIntExtra("state", -1);
-                        if(state == 0) {
-								yaokongBanyinSwitch.setSelectedIndex(0);
-                        } else if(state == 1) {
-								yaokongBanyinSwitch.setSelectedIndex(1);
-                        }
-						if(loadingDialog == null) {
-							return;
-						}
-						loadingDialog.dismiss();
-						loadingDialog = null;
-						ToastUtil.showToast(SettingSwitchActivity.this.context, R.string.operator_success);
-                    } else if(cmd == 0x87) { //fangchexiaoxitishi
-                        int state = intent.getIntExtra("state", -1);
-                        if(state == 0) {
-								defenceMessagePromptSwitch.setSelectedIndex(0);
-                        } else if(state == 1) {
-								defenceMessagePromptSwitch.setSelectedIndex(1);
-                        }
-						if(loadingDialog == null) {
-							return;
-						}
-						loadingDialog.dismiss();
-						loadingDialog = null;
-						ToastUtil.showToast(SettingSwitchActivity.this.context, R.string.operator_success);
-                    } else if(cmd == 0x88) { //diyajiance
-                        int state = intent.getIntExtra("state", -1);
-                        if(state == 0) {
-								lowVoltageSwitch.setSelectedIndex(0);
-                        } else if(state == 1) {
-								lowVoltageSwitch.setSelectedIndex(1);
-                        }
-						if(loadingDialog == null) {
-							return;
-						}
-						loadingDialog.dismiss();
-						loadingDialog = null;
-						ToastUtil.showToast(SettingSwitchActivity.this.context, R.string.operator_success);
-                    } else if(cmd == 0x89) { //menci shuangxiang
-                        int state = intent.getIntExtra("state", -1);
-                        if(state == 0) {
-								menciShuangxiangSwitch.setSelectedIndex(0);
-                        } else if(state == 1) {
-								menciShuangxiangSwitch.setSelectedIndex(1);
-                        }
-						if(loadingDialog == null) {
-							return;
-						}
-						loadingDialog.dismiss();
-						loadingDialog = null;
-						ToastUtil.showToast(SettingSwitchActivity.this.context, R.string.operator_success);
-                    } else if(cmd == 0x8a) { //duandianbohao
-                        int state = intent.getIntExtra("state", -1);
-                        if(state == 0) {
-								duandianbohaoSwitch.setSelectedIndex(0);
-                        } else if(state == 1) {
-								duandianbohaoSwitch.setSelectedIndex(1);
-                        }
-						if(loadingDialog == null) {
-							return;
-						}
-						loadingDialog.dismiss();
-						loadingDialog = null;
-						ToastUtil.showToast(SettingSwitchActivity.this.context, R.string.operator_success);
-                    } else if(cmd == 0x8b) { //liandong
-                        int state = intent.getIntExtra("state", -1);
-                        if(state == 0) {
-								liandongSwitch.setSelectedIndex(0);
-                        } else if(state == 1) {
-								liandongSwitch.setSelectedIndex(1);
-                        }
-						if(loadingDialog == null) {
-							return;
-						}
-						loadingDialog.dismiss();
-						loadingDialog = null;
-						ToastUtil.showToast(SettingSwitchActivity.this.context, R.string.operator_success);
-                    } else if(cmd == 0x8c) { //message
-                        int state = intent.getIntExtra("state", -1);
-                        if(state == 0) {
-							messageSwitch.setSelectedIndex(0);
-                        } else if(state == 1) {
-							messageSwitch.setSelectedIndex(1);
-                        }
-						if(loadingDialog == null) {
-							return;
-						}
-						loadingDialog.dismiss();
-						loadingDialog = null;
-						ToastUtil.showToast(SettingSwitchActivity.this.context, R.string.operator_success);
-                    } else if(cmd == 0x80) {
-						if(loadingDialog != null) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
-							ToastUtil.showToast(SettingSwitchActivity.this.context, R.string.error_device_password);
-						}
-                    }
+						return;
+					}
+					int id = cmd - 0x80;
+					SwitchView target = switchForCommand(id);
+					if(target == null) {
+						return;
+					}
+					// Only states 0 and 1 move the switch; the default -1 or any other value
+					// leaves it where it is.
+					int state = intent.getIntExtra("state", -1);
+					if(state == 0 || state == 1) {
+						target.setSelectedIndex(state);
+					}
+					// A report for another setting, or one that arrives with no pending write,
+					// still updates its switch but leaves the dialog alone and shows no toast.
+					if(loadingDialog != null && id == pendingCommandId) {
+						finishPendingWrite(R.string.operator_success);
+					}
 				}
 			}
 		}
@@ -472,6 +436,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout still queued for a pending write must not fire after the activity is gone.
+		handler.removeCallbacks(commandTimeout);
 		// Guarded because unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
 		if(registered) {
